Paging in the inner item list keeps going wrong in three ways. Load-more never finds an end: the page-count check only works when a total is known, and nothing ever sets one, so the list keeps asking for empty pages. A failed or unanswered load-more still counts its page as loaded, so the next pull skips that page. A reply from an earlier sort choice or an older page sequence can still land after the user has switched the sort, mixing items from two orders. Paging should stop at the real end, retry a failed page and ignore outdated replies.

The load-more callback increments pageNum and then tests `pageNum >= mPageSize && mPageSize != 0`. mPageSize is a private field, and the only thing done with it in this fragment is that read. So it stays 0, the second half of the condition is always false, and load-more always posts initData. When the server has run out of items it answers with an empty page. That page goes straight into mAdapter.setDataBeen, and the next scroll to the bottom asks for the page after it, forever. The "已经到底部了..." toast never appears in practice.

Take a server with three pages and an empty fourth as the example. Today pages 2 and 3 arrive, page 4 comes back empty, and then pages 5, 6 and so on are requested on every scroll. I want an empty reply to be treated as the end. The only signal I can rely on is the list returned by getDataList, and since the file never reads anything else from ShopInfoData I will not guess at a total-count field. An empty page flips a new flag, mReachedEnd. Load-more checks that flag before doing anything, shows the same toast and returns false, exactly as the existing end branch does. After the change, page 4 comes back empty, the flag is set, the toast shows once, and the next load-more is refused without sending a request.

The second weakness is the order of operations in load-more. pageNum is incremented before the request has any outcome. If onFailure fires, or DealCode returns null, or there is no network, pageNum keeps the new value. Say page 2 is on screen. The next load-more moves pageNum to 3 and the request times out. Today the following load-more asks for 4, so page 3 is never shown. The fix is to step pageNum back by one when a later page does not arrive. I put that in a small helper, stepBackFrom. It only acts if pageNum still equals the page that was requested and that page is above 1. Page 1 is never stepped below 1. A page that a reset has already moved away from is left alone. In the example, pageNum returns to 2 after the timeout and the next load-more asks for 3 again.

I also move the end check ahead of the increment. The old comment said that with mPageSize 5 the attempt at 5 shows the toast and pageNum stays at 5. With the check now written as `pageNum + 1 >= mPageSize`, the same pages 2, 3 and 4 are fetched and the same attempt is refused. pageNum simply stays at 4 instead of being left on a page that was never loaded. The comment needs rewording to say this.

The third weakness is stale replies. The callback applies whatever arrives, whenever it arrives. The ascending and descending entries clear the adapter and call initData at once. xiaoliang and text_zh clear the adapter and then go through beginRefreshing, whose delegate waits 300 ms. A load-more reply still in flight for the previous order can therefore land in the freshly cleared adapter, or just after the new first page. Checking order and pd in the reply would not be enough, because two requests with the same order can still belong to different page sequences. A counter is simpler. initData takes `++mRequestSeq` into a final local before anything else, along with the page it asks for. Every UI-thread runnable in the callback compares that local against the field and gives up if a newer request or reset has happened since.

The delayed refresh is why the counter also has to move outside initData. Between a tap on xiaoliang and the delegate's runnable there are 300 ms in which no new initData has started. An old reply arriving in that window would still look current. So I add resetPaging, which sets pageNum to 1, clears mReachedEnd, bumps mRequestSeq and clears the adapter. The sort branches call it the moment the choice is made, and the refresh runnable calls it in place of its own `pageNum = 1; mAdapter.clearData();`. For xiaoliang and text_zh the reset then happens twice, once on the tap and once in the delegate. That is harmless, because the second call only repeats what the first already did. It also means the xiaoliang comment, which says the pageNum reset happens in the delegate, has to be corrected. Clearing mReachedEnd in the reset matters too. Otherwise a list that reached its end under one sort could never load more after switching to another.

All reads and writes of mRequestSeq, mReachedEnd and pageNum happen on the main thread. initData runs from onClick or from mHandler posts. Every comparison is made inside runOnUiThread, never on the OkHttp thread that calls onResponse. So I need no volatile or locking. The captured locals have to be final for the anonymous classes, which matches how the file already captures bytes.

For a stale reply I return before touching the refresh layout. The request that made it stale goes through the same callback code and ends both indicators on its own. If the stale reply ended them first, a pull-to-refresh spinner could stop while the current request is still running. A stale failure also skips the "请求超时或失败" toast, since the user no longer waits for that page.

Empty pages need two cases. When page 1 comes back empty, the adapter still receives the list as before, so the first screen behaves the same, and the flag stops a pointless request for page 2. When a later page is empty, I skip setDataBeen because there is nothing to add. The clearData method suggests the adapter probably appends, which still has to be checked. I step pageNum back to the last page that had items and show the end toast. BackTop, the notify, the click listener and both end calls still run in both cases, so the footer stops spinning.

When DealCode returns null, the current code simply does nothing more. DealCode receives mBGARefreshLayout and probably ends the indicators itself, so I leave them alone in that path. I only add a UI-thread step back of pageNum guarded by the counter, so that path is treated like a failure for paging purposes. In the no-network branch the request is never sent, so I call stepBackFrom directly before the toast and the existing end calls.

I keep the mPageSize check even though nothing sets it here. Its field comment still describes it correctly, and dropping it would remove a hook that may well be filled in later. Nothing a caller sees changes. newInstance still takes pd and cat the same way, so `InnerFragment.newInstance(0, 1)` in MainActivity behaves as before. The bytes sent to the server are still built from the same pageNum, pd, cat and order, so the request format is untouched.

A test should pin several things down. An empty reply for page 2 leaves pageNum at 1, makes the next load-more return false without a request, and is cleared by a refresh. A failed page 3 leaves pageNum at 2. A reply whose counter is older than a sort tap neither changes the adapter nor ends the indicators. A successful page 1 after a sort change still fills the list and stops both spinners.

@@ -79,6 +79,16 @@
      */
     private int mPageSize;
     /**
+     * Set when the server answers with an empty page; load-more asks for nothing further until
+     * the paging starts over.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Numbers every request and every restart; a reply is applied only while its number is still
+     * the newest, so replies for an old sort choice or an abandoned page sequence are dropped.
+     */
+    private int mRequestSeq;
+    /**
      * Guards the switch to list mode in the image_grid branch; the image_linear branch sets it
      * back to true.
      */
@@ -151,16 +161,36 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                mAdapter.clearData();
+                resetPaging();
                 initData();
             }
         }, 300);
     }
 
     /**
-     * Current page sent to the server; reset to 1 by refresh and by the ascending and descending
-     * sort choices, and incremented by load-more.
+     * Starts the paging over: page 1, no end reached and an empty adapter. Bumping mRequestSeq here
+     * already makes replies still in flight stale, even before the next initData call goes out.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mReachedEnd = false;
+        mRequestSeq++;
+        mAdapter.clearData();
+    }
+
+    /**
+     * Moves pageNum back when a later page did not arrive, so the next load-more asks for the same
+     * page again. Page 1 is never stepped back, and nothing happens once pageNum has moved on.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Current page sent to the server; reset to 1 by refresh and by every sort choice,
+     * incremented by load-more and stepped back when a later page does not arrive.
      */
     int pageNum = 1;
     /**
@@ -171,23 +201,22 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        pageNum++;
-        // pageNum is incremented before the check, so with mPageSize 5 pages 2, 3 and 4 are
-        // fetched and the attempt at 5 shows the toast instead; pageNum stays at 5 until a refresh
-        // resets it.
-        if (pageNum >= mPageSize && mPageSize != 0) {
+        // The check looks at the page that would be fetched next, so with mPageSize 5 pages 2, 3
+        // and 4 are fetched and the attempt at 5 shows the toast instead; pageNum stays at 4 until
+        // a refresh resets it. Once a page has come back empty the toast shows as well.
+        if (mReachedEnd || (pageNum + 1 >= mPageSize && mPageSize != 0)) {
             Toast.makeText(getContext(), "已经到底部了...", Toast.LENGTH_SHORT).show();
             // Returning false tells the refresh layout no load is in progress, so its footer is
             // not left spinning.
             return false;
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            });
         }
+        pageNum++;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
         return true;
     }
 
@@ -196,6 +225,10 @@
      * uses whatever pageNum and order hold at the moment of the call.
      */
     private void initData() {
+        // The page and request number are fixed now, so the reply can be matched against what is
+        // current when it arrives.
+        final int requestPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
         int cat = getArguments().getInt("cat");
         int pd = getArguments().getInt("pd");
         if (CheckNetworkUtil.isNetworkAvailable(getContext())) {
@@ -215,6 +248,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for a superseded request leaves the newer one alone.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
+                                stepBackFrom(requestPage);
                                 Toast.makeText(getContext(), "请求超时或失败", Toast.LENGTH_SHORT).show();
                                 mBGARefreshLayout.endLoadingMore();
                                 mBGARefreshLayout.endRefreshing();
@@ -239,7 +277,26 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.setDataBeen(data);
+                                    // A newer refresh or sort choice started after this request
+                                    // went out, so its items belong to another list; that newer
+                                    // request ends the indicators itself.
+                                    if (requestSeq != mRequestSeq) {
+                                        return;
+                                    }
+                                    boolean emptyPage = data.isEmpty();
+                                    if (emptyPage) {
+                                        // Nothing lies beyond this page, so load-more stops asking
+                                        // until the paging starts over.
+                                        mReachedEnd = true;
+                                    }
+                                    if (emptyPage && requestPage > 1) {
+                                        // pageNum stays on the last page that had items and the
+                                        // adapter keeps what it already shows.
+                                        stepBackFrom(requestPage);
+                                        Toast.makeText(getContext(), "已经到底部了...", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        mAdapter.setDataBeen(data);
+                                    }
                                     // Always passes gridLayoutManager, whichever layout manager is
                                     // currently active.
                                     BackTop.BackTop(mRecyInner, gridLayoutManager, mBackTop, mAdapter);
@@ -263,12 +320,24 @@
                                 }
                             });
                         }
+                    } else if (getActivity() != null) {
+                        // DealCode has already handled the reply, but the page never arrived, so a
+                        // later page is stepped back as after a failure.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestSeq == mRequestSeq) {
+                                    stepBackFrom(requestPage);
+                                }
+                            }
+                        });
                     }
                 }
             });
         } else {
             // Without a network the request is never sent, so both indicators are stopped here to
-            // avoid an endless spinner.
+            // avoid an endless spinner, and a later page is stepped back to be asked for again.
+            stepBackFrom(requestPage);
             Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             mBGARefreshLayout.endLoadingMore();
             mBGARefreshLayout.endRefreshing();
@@ -320,32 +389,31 @@
             }
         } else if (v.getId() == R.id.xiaoliang) {
             // Unlike the ascending and descending entries, this path goes through beginRefreshing,
-            // so the 300 ms delay and pageNum reset happen in the delegate.
+            // so the fetch waits 300 ms in the delegate; the paging is reset right away so replies
+            // for the old order are already stale during that wait.
             order = 1;
-            mAdapter.clearData();
+            resetPaging();
             mBGARefreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.text_zh) {
             // Copies the chosen entry's label onto the zonghe button so it shows the active sort.
             mZonghe.setText(mTextZh.getText());
             mPopupWindow.dismiss();
             order = 0;
-            mAdapter.clearData();
+            resetPaging();
             mBGARefreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.text_ascending) {
             mZonghe.setText(mTextAscending.getText());
             mPopupWindow.dismiss();
             order = 2;
-            mAdapter.clearData();
             // Ascending and descending fetch page 1 at once, without going through
             // beginRefreshing.
-            pageNum = 1;
+            resetPaging();
             initData();
         } else if (v.getId() == R.id.text_descending) {
             mZonghe.setText(mTextDescending.getText());
             mPopupWindow.dismiss();
             order = 3;
-            mAdapter.clearData();
-            pageNum = 1;
+            resetPaging();
             initData();
 
         } else if (v.getId() == R.id.image_grid) {
